Every successful response in the information detail presenter builds a fresh Gson and parses the body from scratch, and the detail request parses the body even when no view is attached to receive it. These responses arrive on every detail and banner load. Parsing should cost only what it must, and a result nobody will receive should not be parsed at all.

Both success callbacks start with `Gson gson = new Gson();` and then call `fromJson` with `InformationDetailEntity` or `BannerEntity`. A Gson instance is not a cheap object. Its constructor assembles the full list of type adapter factories. The reflective adapter for a bean class is cached inside the instance that built it. Throwing the instance away after one call means every response pays for construction again. It also pays again for reflective introspection of the entity class and its nested fields.

The detail callback has a second cost. It calls `gson.fromJson` before it checks `isViewAttached()`. When the response arrives after the activity or fragment has gone, the whole body is still turned into an `InformationDetailEntity` and then dropped. `getAD` already does the check first and only parses inside the `if(isViewAttached())` block. The detail path should follow the same order.

I want one `private static final Gson`, built once and shared by both callbacks. Gson is documented as thread-safe, so sharing it is safe even if the network layer calls back off the main thread. An instance field is the weaker choice. `InformationDetailActivity`, `InformationTopFragment`, `ProductFragment` and `InformationBottomFragment` each create their own `new InformationDetailPresenter()`, so a per-presenter field would still rebuild Gson and its adapter cache on every screen. A static field lets every screen reuse adapters that have already been built. For the detail callback, the parse moves inside the attached check, so the parse-then-deliver shape matches `getAD`. I keep the positive `if` rather than an early return, so both methods read alike.

Here is an example. Say a detail response comes back after the user has left the screen. Today a Gson is built, the JSON is reflected into a full `InformationDetailEntity`, and `isViewAttached()` is false, so the object is garbage. With the new lines, `isViewAttached()` is false first and nothing is built or parsed. Now say two detail loads happen while attached. Today two Gson instances are built, and `InformationDetailEntity` is introspected twice. With the shared instance, the adapter is built on the first call and reused on the second. The entity passed to `getDataSuccess` or `getBannerSuccess` has the same contents either way.

There is one observable edge. A malformed body that arrives while the view is detached used to throw from `fromJson` inside the detail `onSuccess`. Now it is never parsed, so it no longer throws. While attached, a malformed body throws exactly as before. The `onDataError` and `onFailed` paths are untouched, and the class comment stays true. A test should pin down a few things. A detached view must trigger no view call and no parse, so a malformed body raises nothing. An attached view must still receive an equal entity from both requests. Repeated calls must reuse the same Gson instance.

@@ -16,6 +16,13 @@
 
 public class InformationDetailPresenter extends BasePresenter<InformationDetailView> {
     /**
+     * Shared by every response of every presenter instance. Gson is thread-safe and caches the
+     * reflective type adapters it builds, so each entity class is introspected once instead of
+     * on every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * params is a raw Map passed unchanged to okGetWithMap, so the caller decides which keys the
      * request carries.
      */
@@ -24,10 +31,9 @@
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android/mobile/project/detail", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                InformationDetailEntity detailEntity = gson.fromJson(json, InformationDetailEntity.class);
-
+                // Parse only when a view will receive the result; a detached view would discard it.
                 if(isViewAttached()) {
+                    InformationDetailEntity detailEntity = GSON.fromJson(json, InformationDetailEntity.class);
                     getView().getDataSuccess(detailEntity);
                 }
             }
@@ -54,9 +60,8 @@
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/member/help/advertisement.html", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
                 if(isViewAttached()) {
-                    BannerEntity bannerEntity = gson.fromJson(json, BannerEntity.class);
+                    BannerEntity bannerEntity = GSON.fromJson(json, BannerEntity.class);
                     getView().getBannerSuccess(bannerEntity);
                 }
             }
